A panel settings list can show section headings with nothing under them. Menu items that are hidden or carry no data are skipped, but the heading above them stays, and only an other-section heading is ever cleaned up. Users then see a title that leads straight into the next title.

Any heading with no row of its own before the next heading or the end of the list should disappear, the other-section one included. A spacer does not count as a row; everything else does. A vanished section must not leave a doubled gap. The existing other-section rule should keep working.

menu2IUIItemBean turns each menu item into a bean and appends it to a plain ArrayList. A heading goes in as soon as its item is met, when nothing is known yet about the items that follow. Several of those items may produce no bean at all. A third-control item with null data hits `continue`, and so does an item without a subtitle that is not clickable or whose data is false. The heading is already in the list by then, and the loop never comes back to it.

The only cleanup is the call to filter once the loop is done. By its description, filter drops an other-section heading that no clickable row follows. That is a rule about one tag, so a heading with any other tag survives even when every item under it was skipped. The result is a title directly above another title, or a title at the very bottom of the screen.

A concrete input shows it. Take a SUBHEADING item titled "Settings", then a clickable item with no subtitle and data false, then a SUBHEADING item titled "Info", then an OTA item. Neither heading carries the other-section tag. The present loop returns three beans: the "Settings" heading, the "Info" heading and the OTA row. What I want is two beans, "Info" and the OTA row.

The obvious place to fix this is filter, and I considered widening it. It is a public function that rewrites whatever list it is given, so any other caller would silently get a broader cleanup. It also sees only finished beans, so it would have to work out from their classes which ones count as content. In the loop, each branch already knows whether it is adding a heading, a spacer or a real row, so I prefer to record that fact at the point where the bean is added.

That leads to a small private collector, SectionedRows, which takes the place of the bare ArrayList inside the loop. It has addHeading, addRow and addSpacer, plus finish, which hands back the ArrayList. Its only state besides the list is openHeading, the index of a heading that has not received a row yet, or NO_HEADING. Adding a row clears that index. Adding another heading, or finishing, first drops whatever heading is still open.

With the example above, "Settings" is added at index 0 and openHeading becomes 0. The hidden clickable item is skipped, so nothing changes. When "Info" arrives, dropOpenHeading removes index 0, and "Info" itself goes in at index 0 as the new open heading. The OTA row then resets openHeading to NO_HEADING, finish has nothing to drop, and the list holds "Info" and the OTA row.

I could also hold a heading back and insert it only when its first row arrives. Spacers make that awkward, because a spacer between the heading and the row would have to be held back too in order to keep the sequence. Adding the heading at once and removing it by index later keeps input order without a second buffer. The index stays valid because, while a heading is open, only spacers can be appended after it.

Spacers need a decision of their own. An EmptyBean is only a gap, so a heading followed by nothing but a gap is still an empty section, and addSpacer therefore leaves openHeading alone. It does not close the section either: a heading, a spacer and then a row keeps all three. Treating the spacer as the end of a section would remove headings that do have rows, which is a worse mistake than leaving one in place.

Removing the heading can also bring two gaps together. Consider a device-origin row, a spacer, a heading, a third-control item with null data, another spacer, a second heading and a visible clickable row. Today that gives six beans, with the first heading standing between the two spacers. Removing only that heading would leave the spacers side by side and show a gap of double height.

So dropOpenHeading looks at the bean before the removed heading. If it is an EmptyBean, the spacers that belonged to the empty section go as well. In this example the first heading sits at index 2 with a spacer at index 1, so the heading and the spacer after it both go, and the second heading and its row follow at indexes 2 and 3. The result is four beans. If the bean before the heading is not a spacer, or the heading is the first bean, the section's own spacers stay, because they may be the only gap there.

All beans other than headings and spacers go through addRow: the header bean, the horizontal list, the switch, the remove button and the subtitle, OTA and clickable rows. The header branch still needs to know whether its shared bean is already in the list, so the collector offers contains, which asks the underlying list just as before. Counting the button and the switch as content is deliberately cautious, since a heading above either of them is not strictly alone.

The call to filter stays after finish, because its rule is stricter than mine for the other section. An other-section heading followed only by a switch has a row in the collector's terms, so it gets through, and filter then removes it as it does today. In the other direction, an other-section heading with no row of its own now goes even when a later section has a clickable row. That is the consistent outcome, and the task asks for it explicitly.

Two headings in a row deserve a mention. The first of them now always goes, even if somebody meant it as a title for a larger group. Nothing in the beans expresses such nesting, so I read a heading as owning only what comes before the next one. The signature and the return type do not change, and the program's caller, which passes a fresh ArrayList copy and forwards the result to a callback, needs no adjustment.

Tests should pin both examples with their exact output order, and a last heading whose items are all skipped, which only finish can catch. They should also cover a heading, a spacer and a row that all stay, and an empty section after a non-spacer row, where the section's spacer must survive. An other-section heading over a lone switch should still vanish while the switch remains. Finally, a list in which every heading has a visible clickable row should come out exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Turns a panel's menu items into the row beans a settings list shows, then trims the result.
  * menu2IUIItemBean walks the menu list once, picks one bean type per item from its tag or menu
- * type, and appends it, so the output keeps input order apart from skipped items. The built list
- * then goes through filter, which rewrites it in place to drop an other-section heading that no
- * clickable row follows.
+ * type, and appends it, so the output keeps input order apart from skipped items and dropped
+ * sections. SectionedRows collects the beans and drops every heading that gets no row before the
+ * next heading or the end. The built list then goes through filter, which rewrites it in place to
+ * drop an other-section heading that no clickable row follows.
  */
 package com.tuya.smart.panel.base.utils
 
@@ -33,9 +34,13 @@
     /**
      * Branches are tested top to bottom, so the header tag is checked first and a SUBHEADING menu
      * type wins over any later tag; an empty input yields an empty list.
+     *
+     * A heading is only kept when a row follows it before the next heading. Skipped items and
+     * spacers do not count as rows. Example: [heading A, hidden item, heading B, clickable row]
+     * yields [heading B, clickable row].
      */
     fun menu2IUIItemBean(menuBeanList: List<IMenuBean>): List<IUIItemBean> {
-        val list = ArrayList<IUIItemBean>()
+        val rows = SectionedRows()
         // One shared header bean gathers icon URL, name and position from all header items, each
         // item filling the field its target id selects.
         val headerViewBean = HeaderViewBean()
@@ -50,9 +55,9 @@
                 }
                 // The bean is inserted where the first header item occurs; later header items only
                 // fill more of its fields, as the contains check skips re-adding it.
-                if (!list.contains(headerViewBean)) {
+                if (!rows.contains(headerViewBean)) {
                     headerViewBean.id = R.id.rl_panel_edit_device_rl
-                    list.add(headerViewBean)
+                    rows.addRow(headerViewBean)
                 }
             } else if (item.menuTypeEnum == IMenuBean.MenuTypeEnum.SUBHEADING) {
                 if (item.data is Boolean && item.data as Boolean == false) {//false则不显示
@@ -61,13 +66,14 @@
                 val subHeadingTextBean = SubHeadingTextBean()
                 subHeadingTextBean.tag = item.tag
                 subHeadingTextBean.text = item.title
-                list.add(subHeadingTextBean)
+                // The heading is dropped again later if no row follows it.
+                rows.addHeading(subHeadingTextBean)
             } else if (item.tag == PanelMoreConfigTag.TAG_THIRD_CONTROL) {
                 if (item.data == null) continue
                 val horizontalListBean = HorizontalListBean()
                 // Unchecked cast: non-null data must be a list of ThirdControlBean.
                 horizontalListBean.list = (item.data as List<ThirdControlBean>)
-                list.add(horizontalListBean)
+                rows.addRow(horizontalListBean)
             } else if (item.tag == PanelMoreConfigTag.TAG_OFFLINE_REMIND) {
 
                 if (item.data is Boolean && item.data as Boolean == false) {//false则不显示
@@ -78,7 +84,7 @@
                 switchTextBean.isOpen = item.switchMode == 1
                 switchTextBean.text = item.title
                 switchTextBean.tag = item.tag
-                list.add(switchTextBean)
+                rows.addRow(switchTextBean)
             } else if (item.tag == PanelMoreConfigTag.TAG_REMOVE) {
                 val buttonTextBean = ButtonTextBean()
                 buttonTextBean.text = item.title
@@ -86,7 +92,7 @@
                 // Data must be a non-null RemoveEnum or the cast throws; its string form becomes
                 // the tag.
                 buttonTextBean.tag = (item.data as RemoveEnum).toString()
-                list.add(buttonTextBean)
+                rows.addRow(buttonTextBean)
             } else if (item.tag == PanelMoreConfigTag.TAG_OTA) {
                 val subtitleClickableBean2 = SubtitleClickableBean2()
                 subtitleClickableBean2.text = item.title
@@ -97,14 +103,15 @@
                 if (item.data != null) {
                     subtitleClickableBean2.isHasNew = item.data as Boolean
                 }
-                list.add(subtitleClickableBean2)
+                rows.addRow(subtitleClickableBean2)
             } else if (item.tag == PanelMoreConfigTag.TAG_EMPTY) {
                 val emptyBean = EmptyBean()
                 // Without data the spacer keeps its default height.
                 if (item.data != null) {
                     emptyBean.heightDp = item.data as Int
                 }
-                list.add(emptyBean)
+                // A gap alone does not keep the heading above it.
+                rows.addSpacer(emptyBean)
             } else if (item.tag == PanelMoreConfigTag.TAG_DEV_FROM) {
                 // Device origin rows are always added, even with an empty subtitle.
                 val subTitleClickableBean = SubTitleClickableBean()
@@ -112,7 +119,7 @@
                 subTitleClickableBean.subTitle = item.subTitle
                 subTitleClickableBean.tag = item.tag
                 subTitleClickableBean.id = item.target.toInt()
-                list.add(subTitleClickableBean)
+                rows.addRow(subTitleClickableBean)
             } else {
                 // Any item with a subtitle becomes a subtitle row regardless of isClick or a false
                 // data flag.
@@ -122,7 +129,7 @@
                     subTitleClickableBean.subTitle = item.subTitle
                     subTitleClickableBean.tag = item.tag
                     subTitleClickableBean.id = item.target.toInt()
-                    list.add(subTitleClickableBean)
+                    rows.addRow(subTitleClickableBean)
                     continue
                 }
                 // Items without a subtitle are dropped unless clickable and not flagged false.
@@ -140,11 +147,13 @@
                 if (clickableTextBean.id == R.id.action_goto_web)
                     bundle.putString("url", item.data as String)
                 clickableTextBean.bundle = bundle
-                list.add(clickableTextBean)
-            }
-        }
-        // Trimming runs after the whole list is built, because whether a heading stays depends on
-        // the rows after it.
+                rows.addRow(clickableTextBean)
+            }
+        }
+        // No further row can come, so a last heading that is still without one goes here.
+        val list = rows.finish()
+        // filter runs after the whole list is built, because its stricter rule for the
+        // other-section heading depends on the kind of rows after it.
         filter(list)
         return list
     }
@@ -184,4 +193,59 @@
         datas.clear()
         datas.addAll(indexs)
     }
+
+    // Value of SectionedRows.openHeading when no heading is waiting for its first row.
+    private const val NO_HEADING = -1
+
+    /**
+     * Collects the beans of one list in order and drops each heading whose section stays empty. A
+     * section runs from its heading to the next heading or to the end of the list.
+     */
+    private class SectionedRows {
+
+        private val rows = ArrayList<IUIItemBean>()
+
+        // Index of the heading that has no row yet, or NO_HEADING. While it is set, only spacers
+        // stand after that heading.
+        private var openHeading = NO_HEADING
+
+        fun contains(bean: IUIItemBean): Boolean {
+            return rows.contains(bean)
+        }
+
+        /** Starts a new section, which ends the one before it. */
+        fun addHeading(heading: SubHeadingTextBean) {
+            dropOpenHeading()
+            openHeading = rows.size
+            rows.add(heading)
+        }
+
+        /** Adds a bean that counts as content, so the heading above it stays. */
+        fun addRow(row: IUIItemBean) {
+            openHeading = NO_HEADING
+            rows.add(row)
+        }
+
+        /** Adds a gap, which neither fills a section nor ends it. */
+        fun addSpacer(spacer: EmptyBean) {
+            rows.add(spacer)
+        }
+
+        /** Ends the last section and returns the collected list. */
+        fun finish(): ArrayList<IUIItemBean> {
+            dropOpenHeading()
+            return rows
+        }
+
+        private fun dropOpenHeading() {
+            if (openHeading == NO_HEADING) return
+            rows.removeAt(openHeading)
+            // Only the spacers of the empty section are left from this index on. They go too when
+            // a spacer already stands before them, so that the gap is not doubled.
+            if (openHeading > 0 && rows[openHeading - 1] is EmptyBean) {
+                rows.subList(openHeading, rows.size).clear()
+            }
+            openHeading = NO_HEADING
+        }
+    }
 }
